The follow view lays out its target zone once, in the constructor, for rotation 0 and portrait. Nothing can tell it later that the screen has turned or that the preview is mirrored. On a turned screen it steers toward the wrong place.

Two related gaps come with this. The zones some rotations would get are empty, and steering toward an empty zone sends the dock toward the top-left corner. The frame-to-view scale is also fixed when tracking starts and goes stale once the view is resized.

The wanted outcome:
- Callers can state the rotation and mirroring, and the zone is rebuilt to match.
- A rotation with no zone sends no direction keys.
- The drawn box keeps matching the preview after a resize.

Today the zone that steer aims at, previewRect, is built once inside the constructor. That code creates a ScreenMetrics from metrics and rotationDegrees and sets its mode to rotationDegrees. It then fills previewRect from one of two layouts: one for docks with a remote control (supported) and one for the rest. Finally it derives zoneWidth and zoneHeight. Just above that block, rotationDegrees is set to 0 and portrait to true, and nothing in the class ever changes them afterwards. The same holds for flipped, which steer passes to DirectionKeys as 1 or 0.

So the mode 90, 180 and 270 branches, and the whole non-portrait band layout, can never run. The direction key is always chosen as if the screen were upright and unmirrored.

That is the gap. On a turned screen the dock is steered toward the mode 0 zone. Take gridHeight 120 and gridWidth 120 on a device from neither named manufacturer, in the non-remote portrait layout.

- The mode 0 zone spans 480 to 600 across and 180 to 300 down, so its centre is (540, 240).
- The mode 270 zone spans 240 to 360 across and 240 to 360 down, so its centre is (300, 300).

Now take a tracked box centred at (540, 240).

- At mode 0 both gaps are 0. dirX and dirY are 0, and only the throttled status request goes out.
- If the screen is really at 270, the box is 240 pixels across and 60 down from the right centre. 240 is more than half a unit (60), so dirX should be 1. 60 is not more than 60, so dirY stays 0.

Today that key is never sent, and the view sits content on the wrong target.

I want a public way to state the rotation, whether the view is portrait, and whether the preview is mirrored. The zone should follow from that. The constructor's layout code already branches on the rotation and on portrait, so the natural shape is to move it into a private method, layoutZone. That method rebuilds screenMetrics, sets its mode, chooses previewRect and recomputes zoneWidth and zoneHeight. Both the constructor and the new setter call it.

I prefer this to duplicating the branches inside the setter, because there must be one place that knows the geometry. I also prefer it to computing a zone per call in steer: that would rebuild rectangles on every tracked frame for a value that changes only when the screen turns.

Some things stay in the constructor:

- The supported check, because it reads the product choice through getContext. It runs before the first layout, so every later layout reuses its result.
- marginX and marginY, which depend only on longSide, shortSide and density and are unaffected by rotation.

The new setter is setOrientation(degrees, isPortrait, isFlipped). Rotations come from several sources in practice, such as display rotation constants converted to degrees, sensor angles or negative values. So I normalise rather than reject.

- The value is reduced into 0 to 359 with ((degrees % 360) + 360) % 360.
- It is then rounded to the nearest quarter turn with (n + 45) / 90 * 90, modulo 360.
- For example, -90 becomes 270 and 350 becomes 0; 44 becomes 0 and 45 becomes 90.

The layout branches only know 0, 90, 180 and 270, so anything else would silently fall through to an empty zone. I keep the rounding rule in the javadoc so callers know what they get.

Once rotation can change, an old problem becomes reachable. Both layouts leave some modes with an empty zone at (0, 0, 0, 0):

- With supported, mode 90 assigns only left.
- Without supported, every mode other than 0 and 270 does so.

The comments already say this. But steer compares the box centre against previewRect.centerX() and centerY(), so with an empty zone it would measure against the top-left corner. It would keep sending keys that drive the view there.

I do not want to invent a zone for those rotations. The existing 180 and 270 layouts are not simple mirrors of each other, so any guess for 90 would be arbitrary. Instead steer checks previewRect.isEmpty() before computing dirX and dirY. If the zone is empty, it only makes the throttled requestRefresh call, the same thing it does when the box is on target. I update the mode-90 and empty-zone comments in the moved code to say that steer sends no keys there.

At mode 0, every branch produces a zone with positive width and height, as long as the grid units are positive. So the guard changes nothing for a view that is never given another orientation.

Turning the screen normally also resizes the view, and that breaks the box drawing. start computes selectionScale once, as getWidth() / previewWidth. onTouchEvent divides by it to store trackBox in frame pixels, and steer multiplies by it to draw. Take a preview 640 wide in a view 1080 wide, so the scale is 1.6875. A frame box at x 100 with width 50 draws from 169 to 253.

If the view then becomes 1920 wide, the correct scale is 3, and the box should draw from 300 to 450. The stale scale keeps drawing it at 169 to 253. A new drag is also divided by the wrong factor.

Because trackBox is already kept in frame pixels, the fix is small. I store the previewWidth given to start in a field and override onSizeChanged to recompute selectionScale from the new width. The tracker keeps working unchanged, and the next steer draws at the new scale.

onSizeChanged runs on the UI thread, which is also where steer and onTouchEvent read selectionScale, so no lock is needed.

I only recompute when previewWidth is above 0 and the new width is above 0. Before start there is no preview width, and a zero width would give a scale of 0 that later divisions in onTouchEvent would turn into infinities. This also removes the strict need for the view to be laid out before start: if it is not, the first layout reports the size and sets the scale. I rewrite the comment in start that claims otherwise.

Threading for the orientation state needs some care. rotationDegrees, flipped and previewRect are read by steer, which always runs on the UI thread because the tracking thread posts it through uiHandler. The tracking thread itself never reads these fields. If setOrientation is also called on the UI thread, layoutZone replaces previewRect between two steer runs and never during one, so no lock is needed. I state that requirement in the method's javadoc rather than adding a hop through uiHandler, which would make the change asynchronous for callers who set it and then expect the zone immediately.

A rotation change deliberately does not reset the tracker or drop the box. The box is in preview-frame pixels, and the camera frames keep their own orientation, so the tracker's state stays valid. Only the target it is steered toward moves.

The field comments on rotationDegrees, portrait and flipped are updated to say setOrientation sets them. The screenMetrics javadoc now points at layoutZone instead of "the zone layout below". The class header no longer calls the zone fixed. Nothing callers use today changes:

- The constructor still ends with the mode 0 zone.
- start keeps its signature.
- onFrame, stop and the two task classes' calls to resetState, restartTracking, requestRefresh and clearTracking are untouched.

A test should pin down several behaviours:

- A fresh view matches the current mode 0 zone.
- After setOrientation(270, true, false), the generic non-remote zone is centred at 2.5 units both ways.
- After setOrientation(90, …), steer sends no direction key, even with the box far from every zone.
- Passing -90 behaves exactly like 270.
- Resizing the view after start changes the drawn box for an unchanged trackBox by the ratio of the widths.

@@ -1,11 +1,12 @@
 /*
  * Lets the user drag a box over the camera preview and follows the boxed object across preview
  * frames with a KCF tracker. It draws the tracked box and sends the dock direction keys that move
- * the view toward a fixed target zone. Frames arrive through onFrame into two NV21 buffers guarded
- * by lock. A thread launched by start converts the newest frame to BGR, initialises or updates the
- * tracker, and posts steer to uiHandler; steer scales the box to view pixels, redraws it and picks
- * a key. onTouchEvent writes a new box into trackBox in frame pixels, start must run before frames
- * are used, and stop ends the thread.
+ * the view toward a target zone laid out for the current screen rotation; setOrientation lays the
+ * zone out again when the screen turns or the preview is mirrored. Frames arrive through onFrame
+ * into two NV21 buffers guarded by lock. A thread launched by start converts the newest frame to
+ * BGR, initialises or updates the tracker, and posts steer to uiHandler; steer scales the box to
+ * view pixels, redraws it and picks a key. onTouchEvent writes a new box into trackBox in frame
+ * pixels, start must run before frames are used, and stop ends the thread.
  */
 package com.torrodor.camera;
 
@@ -46,9 +47,18 @@
     private RectF selectionRect; // 实时的跟踪框
     private boolean drawingSelection; // 显示跟踪框
     private float selectionScale; // 目标缩放比例
+    /**
+     * Preview frame width given to start, 0 before start; onSizeChanged divides the view width by
+     * it to keep selectionScale current.
+     */
+    private int previewWidth;
     private int trackedIndex; // 跟踪的索引
     private Paint selectionPaint; // 画笔，用来画选框的
     private DisplayMetrics metrics; // 屏幕数据
+    /**
+     * Whether the preview is mirrored; false until setOrientation says otherwise, and passed to the
+     * direction keys in steer as 1 or 0.
+     */
     private boolean flipped;
     private int shortSide; // 屏幕短边
     private int longSide; // 屏幕长边
@@ -62,12 +72,19 @@
     private float zoneHeight;
 
     /**
-     * Its gridHeight serves as the horizontal unit and gridWidth as the vertical unit, both in the
-     * zone layout below and in the off-target test in steer.
+     * Its gridHeight serves as the horizontal unit and gridWidth as the vertical unit, both in
+     * layoutZone and in the off-target test in steer; layoutZone builds it anew for each rotation.
      */
     private ScreenMetrics screenMetrics;
-    private int rotationDegrees; // 旋转角度
-    private boolean portrait; // 纵向
+    /**
+     * Screen rotation, one of 0, 90, 180 or 270; 0 until setOrientation names another. 旋转角度
+     */
+    private int rotationDegrees;
+    /**
+     * True until setOrientation says otherwise; without a remote control it picks the box zones
+     * over the full-length band zones. 纵向
+     */
+    private boolean portrait;
     /**
      * Tracked box in view pixels, rebuilt by steer on the UI thread and drawn by onDraw.
      */
@@ -204,13 +221,43 @@
         trackBox = new com.galnovio.tracker.RectF();
         drawRect = new Rect();
 
-        // 获取屏幕的对应的尺寸, 屏幕的角度在之前已经设置为了默认的
-        screenMetrics = new ScreenMetrics(metrics, rotationDegrees);
-        // rotationDegrees was set to 0 above, so the zone layout below runs with mode 0.
-        screenMetrics.mode = rotationDegrees;
         if (!supported) {
             supported = DeviceMatcher.hasRemoteControl(ProductPrefs.getChoiceProduct(getContext()));
         }
+        // 获取屏幕的对应的尺寸, 屏幕的角度在之前已经设置为了默认的
+        // rotationDegrees is 0 and portrait true here, so the first layout runs with mode 0.
+        layoutZone();
+
+        // 确定绘制的各种坐标
+        // Integer arithmetic; for a 1920 x 1080 screen at density 3: 1080 * 1.33 = 1436.4, 1920 -
+        // 1436.4 = 483.6 truncated to 483, halved to 241, plus 3 gives 244, and marginY = 1920 -
+        // 244 = 1676.
+        this.marginX = ((int) (((float) this.longSide) - (((float) this.shortSide) * 1.33f))) / 2 + ((int) (1 * this.metrics.density));
+        this.marginY = this.longSide - this.marginX;
+    }
+
+    /**
+     * Tells the view how the screen is turned and whether the preview is mirrored, and lays the
+     * target zone out again for that rotation. degrees is rounded to the nearest quarter turn, so
+     * 350 counts as 0 and -90 as 270. Call it on the UI thread, where steer reads the zone; the
+     * tracked box is kept, only the target it is steered toward moves.
+     */
+    public final void setOrientation(int degrees, boolean isPortrait, boolean isFlipped) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        this.rotationDegrees = ((normalized + 45) / 90 * 90) % 360;
+        this.portrait = isPortrait;
+        this.flipped = isFlipped;
+        layoutZone();
+    }
+
+    /**
+     * Builds screenMetrics for rotationDegrees and chooses previewRect, zoneWidth and zoneHeight
+     * from it, using the remote-control layout when supported is set.
+     */
+    private void layoutZone() {
+        screenMetrics = new ScreenMetrics(metrics, rotationDegrees);
+        // mode follows rotationDegrees, which is 0 until setOrientation names another rotation.
+        screenMetrics.mode = rotationDegrees;
         if (supported) {
             ScreenMetrics screenMetrics2 = screenMetrics;
             int unitWidth = screenMetrics2.gridHeight;
@@ -231,7 +278,8 @@
                 right = ((float) unitWidth) * (5 + padding);
                 bottom = ((float) unitHeight) * (2.5f + padding);
             } else if (mode == 90) {
-                // Only left is assigned, so in this mode the zone stays at (0, 0, 0, 0).
+                // Only left is assigned, so in this mode the zone stays at (0, 0, 0, 0) and steer
+                // sends no keys.
                 left = 0;
             } else if (mode == 180) {
                 left = ((float) unitWidth) * (4 - padding);
@@ -254,7 +302,8 @@
             int fullHeight = metricsInfo.shortSide;
             int fullWidth = metricsInfo.longSide;
             int mode = metricsInfo.mode;
-            // Any mode other than 0 and 270 leaves zone empty at (0, 0, 0, 0).
+            // Any mode other than 0 and 270 leaves zone empty at (0, 0, 0, 0), and steer then
+            // sends no keys.
             RectF zone = new RectF();
             if (isPortrait) {
                 // The three sizes share the centre (4.5, 2) units and differ only in width: 1.5,
@@ -303,14 +352,8 @@
             previewRect = zone;
         }
 
-        // 确定绘制的各种坐标
         this.zoneWidth = Math.abs(this.previewRect.left - this.previewRect.right);
         this.zoneHeight = Math.abs(this.previewRect.top - this.previewRect.bottom);
-        // Integer arithmetic; for a 1920 x 1080 screen at density 3: 1080 * 1.33 = 1436.4, 1920 -
-        // 1436.4 = 483.6 truncated to 483, halved to 241, plus 3 gives 244, and marginY = 1920 -
-        // 244 = 1676.
-        this.marginX = ((int) (((float) this.longSide) - (((float) this.shortSide) * 1.33f))) / 2 + ((int) (1 * this.metrics.density));
-        this.marginY = this.longSide - this.marginX;
     }
 
     /**
@@ -358,12 +401,14 @@
     public final void start(BleDockManager dock, int previewWidth, int previewHeight) {
         this.callback = dock;
         // NV21 has previewHeight rows of Y followed by previewHeight/2 rows of interleaved VU, so
-        // 640 x 480 gives 720 x 640 single-byte Mats. The view must already be laid out, because
-        // selectionScale divides getWidth(); a 1080-pixel view over a 640-pixel preview gives
-        // 1.6875.
+        // 640 x 480 gives 720 x 640 single-byte Mats. selectionScale divides getWidth(); a
+        // 1080-pixel view over a 640-pixel preview gives 1.6875. If the view is not laid out yet,
+        // onSizeChanged sets the scale once it learns the view's size.
         this.frameBuffers = new Mat[] {new Mat(previewHeight * 3 / 2, previewWidth, CvType.CV_8UC1),
                 new Mat(previewHeight * 3 / 2, previewWidth, CvType.CV_8UC1)};
-        // view pixels per frame pixel: trackBox is kept in frame pixels
+        // view pixels per frame pixel: trackBox is kept in frame pixels, and onSizeChanged redoes
+        // this whenever the view is resized
+        this.previewWidth = previewWidth;
         this.selectionScale = (float) this.getWidth() / previewWidth;
         this.selectionEnabled = true;
         this.running = true;
@@ -470,6 +515,12 @@
         }
         this.invalidate();
         RectF box = new RectF(this.drawRect);
+        // A rotation with no zone laid out (an empty previewRect) has no target to steer toward:
+        // only the throttled status request goes out, as when the box is on target.
+        if (this.previewRect.isEmpty()) {
+            this.requestRefresh();
+            return;
+        }
         // dirX is 1 when the centres are more than half a horizontal unit apart: with gridHeight
         // 120, a gap of 60 gives 0 and a gap of 61 gives 1; dirY uses gridWidth and 2 in the same
         // way.
@@ -521,6 +572,19 @@
             if (this.callback != null) {
                 this.callback.requestDockStatus();
             }
+        }
+    }
+
+    /**
+     * Keeps selectionScale in step with the view's width, which changes when the screen turns;
+     * trackBox stays in frame pixels, so the next steer draws it at the new scale.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before start there is no preview width, and a zero width would make the scale 0.
+        if (this.previewWidth > 0 && w > 0) {
+            this.selectionScale = (float) w / this.previewWidth;
         }
     }
 
